When a poverty-county query or export returns nothing, the logs cannot tell us what was asked for. Printing the query parameters gives no field values, and a yes/no flag holding something other than 1 or 2 passes without any sign. We want the printed form of the parameters to show each filter that was set, with its value, leave out those never set, and point out any non-empty flag that is neither 1 nor 2. This is for diagnosis only: no value should be rejected, altered or defaulted, and the getters and setters must behave as they do today.

The class is a plain carrier of strings. Its own header says there is no logic in it, that each getter hands back what was set and that a field never set stays null. That is fine for moving a query around, but it also means the object has nothing useful to say about itself. Unless PageParam supplies a text form, putting the parameter object in a log message prints a class name and a hash, which tells nobody which county, level or flag was requested.

The flags make this worse. The comment on them says they hold the codes 1 or 2, that null is distinct from either answer, and that nothing rejects other strings. So a request carrying pw as "3" or "yes" is accepted as quietly as a correct one, and the likely symptom is a list that is empty or wrong further down. The cause sits in the input, yet nothing at this level makes it stand out.

I want the diagnosis to live in toString, because any log statement that already takes the object then benefits without a change. Logging a warning from each flag setter is the other obvious route, but it would spread the same call over ten setters and emit messages at binding time, one field at a time, without the rest of the query beside them. One summary with every set filter in it is easier to read. Rejecting bad values is not an option either, since the class deliberately lets them through and callers may depend on that.

The summary skips null fields, because null means no answer was given, and a row of nulls would bury the one or two filters that matter. Values are wrapped in single quotes so that an empty string or a stray space can be seen. That matters for isExport in particular: the service compares it with "1" exactly, so "1 " does not count as an export request, and the quotes reveal why. I print isExport as ordinary text, since its annotation only gives a meaning to 1 and does not define a second code.

Take a parameter object with name set to "A" and pw set to "3". Today its text form carries neither value, assuming the parent class adds nothing. With the new method it reads AttPkxBaseParam{name='A', pw='3' (expected 1 or 2)}. With pw set to "2" instead, the same object reads AttPkxBaseParam{name='A', pw='2'}, and an object with nothing set reads AttPkxBaseParam{}.

An empty flag needs a decision. It is not one of the two codes, but a form field left blank probably arrives as an empty string, and marking each of those would drown the real mistakes. I therefore show it as pw='' with no remark, which still keeps it apart from null. A value such as " 1" does get the remark, because the comparison is exact and I do not trim anything.

Two things deserve a check. The paging settings inherited from PageParam are not part of the summary, and if that class has its own toString, this one takes its place; I say so in the method comment. Also, the class is Serializable, so unless it declares an explicit serialVersionUID, a new public method shifts the default one. That only matters if serialized instances outlive a deployment, which is improbable for query parameters. The code shown will be whatever the field holds at that moment, and the controller replaces a non-blank code with a derived one, so a log written afterwards shows the derived value.

The header sentence claiming there is no logic stops being true, so it has to change, and the flag comment should mention that odd values are marked though still accepted. A test should pin the empty object, a null flag, an empty flag, both valid codes and one invalid code, and should confirm that getPw still returns "3" after the object has been printed. It should also set all ten flags to an invalid value and look for ten remarks, so that a flag treated as ordinary text would be noticed.

@@ -2,8 +2,9 @@
  * Holds the query and export parameters for a poverty-county record: a code and a name, an
  * administrative level, an area grouping and a set of yes/no classification flags, all kept as
  * plain Strings. It extends PageParam, so the same object also carries whatever paging settings
- * that class defines, and it is Serializable. There is no logic: each getter returns the field
- * exactly as it was set, and any field never set stays null.
+ * that class defines, and it is Serializable. Each getter returns the field exactly as it was
+ * set, and any field never set stays null. The only logic is toString, which sums up the filters
+ * that were set for use in logs.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class AttPkxBaseParam extends PageParam implements Serializable {
 
@@ -39,7 +41,7 @@
     /**
      * Each yes/no flag from pw through ddfp is a String holding the codes 1 or 2 named in its
      * annotation, not a boolean. A null value therefore stays distinct from either answer, and
-     * nothing here rejects other strings.
+     * nothing here rejects other strings; toString only marks them.
      */
     @ApiModelProperty("连片外贫困县（1：是；2：否）")
     private String pw;
@@ -197,4 +199,43 @@
     public void setDdfp(String ddfp) {
         this.ddfp = ddfp;
     }
+
+    /**
+     * Text for logs: the fields of this class that are not null, with a remark on each non-empty
+     * flag that is neither 1 nor 2. The paging settings of PageParam are not included.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", "AttPkxBaseParam{", "}");
+        addText(out, "code", code);
+        addText(out, "name", name);
+        addText(out, "lv", lv);
+        addText(out, "pkfq", pkfq);
+        addFlag(out, "pw", pw);
+        addFlag(out, "zdx", zdx);
+        addFlag(out, "sdpk", sdpk);
+        addFlag(out, "sqsz", sqsz);
+        addFlag(out, "bjx", bjx);
+        addFlag(out, "gblq", gblq);
+        addFlag(out, "mzx", mzx);
+        addFlag(out, "zysq", zysq);
+        addFlag(out, "tcx", tcx);
+        addFlag(out, "ddfp", ddfp);
+        addText(out, "isExport", isExport);
+        return out.toString();
+    }
+
+    private static void addText(StringJoiner out, String field, String value) {
+        if (value != null) {
+            out.add(field + "='" + value + "'");
+        }
+    }
+
+    private static void addFlag(StringJoiner out, String field, String value) {
+        if (value == null || value.isEmpty() || "1".equals(value) || "2".equals(value)) {
+            addText(out, field, value);
+        } else {
+            out.add(field + "='" + value + "' (expected 1 or 2)");
+        }
+    }
 }
